An interstitial that expires unshown keeps the adapter's single interstitial slot busy. The stale ad stays stored and still counts as available, and every new interstitial load is refused until a show attempt fails. Expiry of an unshown ad should discard it and free the slot.

The adapter allows one interstitial at a time. `interstitialLimit` becomes true when a load starts. It goes back to false only in the load-failure, ad-error, close and failed-show paths. The loaded ad sits in `interstitialAds` until `clearShowedInterstitial` removes it. The `onAdTTLExpired` callback only writes a log line. So when an ad expires before the app shows it, the expired ad stays stored and the flag stays true. `loadInterstitialAd` then answers every new request with "not support multi cache". The availability check, which probably reads `interstitialAds`, keeps reporting the dead ad as ready. The slot is freed only after the app tries to show it and that show fails.

The fix belongs in the existing `onAdTTLExpired` callback, because that is where the SDK tells us the ad is unusable. I considered dropping the flag and relying only on map contents, but the one-in-flight rule is deliberate and is documented in several comments. So I keep the rule and add expiry as one more way out of it. The callback clears the flag and calls `clearShowedInterstitial`, which is already the single place that removes both the ad and its strong listener reference.

Two guards matter. First, the callback acts only when the stored ad for `adId` is the very `interstitialAd` that expired. A newer ad stored under the same adId must not be discarded. Second, it acts only when no show listener is registered for `adId`. That way an expiry notice arriving during or after a show cannot pull the ad out from under the close handling, which still owns that cleanup. No load-listener callback fires, because the load already succeeded and the listener interface has no expiry event. Tests should pin three things: expiry of an unshown ad frees the slot and drops the ad; expiry after a show has started changes nothing; a second load after expiry proceeds. Several comments list the ways the flag is cleared and the ad removed, so they must also mention expiry.

Example: adId "a1" loads, then its TTL fires before any show. Today the flag stays true and "a1" stays stored, so a load for "a2" gets onInterstitialLoadFailed(-1, "not support multi cache"). With the new lines, "a1" is removed and the flag is false, so the "a2" load calls `Interstitial.loadAd` normally.

@@ -5,7 +5,8 @@
  * showBannerAd attaches the saved view and destroyBannerAd tears it down. An interstitial load
  * goes through Interstitial.loadAd, and the ad arrives in a callback that stores it for
  * showInterstitialAd. The interstitialLimit flag allows one interstitial at a time, set when a
- * load starts and cleared by a load failure, ad error, close or failed show.
+ * load starts and cleared by a load failure, ad error, close, failed show or expiry of an ad that
+ * has not been shown.
  */
 package com.talvirio.sdk.ads.adapters.smaato;
 
@@ -61,12 +62,13 @@
     private Map<String, BannerView>          smaatoBannerViews      = new HashMap<>();
     /**
      * Loaded interstitials by adId, added in onAdLoaded and removed by clearShowedInterstitial
-     * after a close or a failed show.
+     * after a close, a failed show or an expiry before show.
      */
     private Map<String, InterstitialAd>      interstitialAds        = new HashMap<>();
     /**
      * True from the start of an interstitial load until the load fails, the ad errors or closes,
-     * or a show fails; while it is true, loadInterstitialAd refuses new loads.
+     * a show fails or the ad expires before being shown; while it is true, loadInterstitialAd
+     * refuses new loads.
      */
     private boolean                          interstitialLimit      = false;
     /**
@@ -251,7 +253,7 @@
     public void loadInterstitialAd(Context context, final String placementId, String sourceId, final String adId,
                                    AdUnitEntity adUnitEntity, final OnInterstitialLoadListener loadListener) {
         // Only one interstitial may be in flight: after adId A loads, a load for adId B fails with
-        // "not support multi cache" until A is closed, errors, or fails to show.
+        // "not support multi cache" until A is closed, errors, fails to show, or expires unshown.
         if (interstitialLimit) {
             if (loadListener != null) {
                 loadListener.onInterstitialLoadFailed(-1, "not support multi cache");
@@ -338,12 +340,20 @@
             @Override
             public void onAdTTLExpired(InterstitialAd interstitialAd) {
                 errorLog(placementId, "interstitial onAdTTLExpired");
+                // An expired ad that was never handed to showInterstitialAd is discarded and the
+                // slot freed, so it no longer counts as available and a fresh load can start.
+                if (interstitialAds.get(adId) == interstitialAd
+                        && interstitialShowListeners.get(adId) == null) {
+                    errorLog(placementId, "interstitial expired before show, cleared");
+                    interstitialLimit = false;
+                    clearShowedInterstitial(adId);
+                }
 
             }
         };
         errorLog(placementId, "interstitial load start");
        // Stored before loadAd so the listener stays referenced from the adapter until the ad is
-       // closed or a show fails.
+       // closed, a show fails or it expires before being shown.
        strongInterstitialReferenceListener.put(adId,interstitialAdLoadListener);
         Interstitial.loadAd(sourceId, interstitialAdLoadListener);
     }
